The line-follower configuration text can only be written with numeric codes: colors as "0", "2" and so on, patterns as "[3,2,5]", behaviors as "7" or 2. Hand-written configurations are hard to read and easy to get wrong, and the file's own readable form, which uses constant names, cannot be fed back into the String constructor. Parsing should also accept the Color and Behavior constant names wherever a code is accepted now, in keys, pattern arrays, behavior keys and plain behavior values. Numeric input must keep parsing exactly as it does today.

Today the String constructor is strict about numbers. For each key it tries Integer.parseInt, and if that fails it insists the key is JSON array text, which it hands to ColorPattern.set(JSONArray). That method reads every element with getInt, so an element such as "RED" throws and the whole pattern is reported as LINE_FOLLOWER_INVALID_ARGUMENT. On the value side, parseBehavior also calls Integer.parseInt on the behavior key inside a JSONObject, and it only recognises two value shapes, a JSONObject or an Integer. Any other value, including a String, adds no rule and raises no error.

So a configuration a person would naturally write, {"RED":"U_TURN"}, fails today. The key "RED" is not an integer, and new JSONArray("RED") throws, so the constructor throws a JSONException whose message is LINE_FOLLOWER_INVALID_ARGUMENT. The same rule in code form, {"2":2}, parses to a RED rule with U_TURN. The names are already in the enums, and readable() already writes them, so reading them back is the gap.

I want each enum to turn a name into its constant. Color and Behavior each get a static lookup by name, getColorByName and getBehaviorByName, that returns null on a miss. I avoid Enum.valueOf because it throws IllegalArgumentException. A null result lets every caller fall through to the next form of input, or to the error it raises today. The lookup is exact and case-sensitive, matching what name() gives, and it skips UNKNOWN on purpose. UNKNOWN only stands for an unmapped code. If "UNKNOWN" matched, a key of that name would now fail as LINE_FOLLOWER_INVALID_COLOR_TYPE instead of the LINE_FOLLOWER_INVALID_ARGUMENT it gets today. A string value "UNKNOWN", which is silently ignored today, would start to throw. Skipping it keeps those inputs exactly as they are.

The key parsing in the constructor grows from two steps to three: integer code, then color name, then pattern array. I move this into a private static parseColorKey so the constructor loop becomes just key, value, parseColorKey and parseBehavior. The integer attempt stays first and keeps its comment about UNKNOWN codes. The array attempt keeps its two JSONException messages. Only keys that fail today can reach the new name step, so every key that parses today parses the same way.

Inside patterns, ColorPattern gets a small private static readColor(JSONArray, int). It first calls getInt exactly as before. Only if that throws does it read optString at the same index and try the name lookup. On a miss it rethrows the original exception, so the existing catch blocks in set(JSONArray) still turn it into LINE_FOLLOWER_INVALID_ARGUMENT. Calling getInt first matters. The org.json JSONArray coerces numeric strings and doubles in getInt, and I do not want to change what an element like "2" or 2.0 means today. Both the leading-YELLOW check and the element loop go through readColor, so ["YELLOW","RED","BLUE"] strips its leading YELLOW the same way [3,2,5] does.

A name does not skip any pattern validation. The colors from readColor still end up in set(Object...), so a name like "BLACK" or "WHITE" is rejected there, and so are adjacent duplicates such as ["RED","RED"]. The length check after stripping YELLOW is unchanged too, so a name-based pattern obeys the same three-color limit.

For behaviors, the key inside a JSONObject value now falls back to getBehaviorByName when parseInt fails, and still throws LINE_FOLLOWER_INVALID_ARGUMENT when neither matches. The SPEED_LEVEL branch after it is untouched. The parameter must still be an Integer, so {"BLACK":{"SPEED_LEVEL":2}} gives the same rule as {"0":{"7":2}}. A ROTATION parameter still goes through checkRule's toString parse.

The String value branch is new. If the trimmed text names a behavior, it goes to addRule just as an Integer code would. That means "SPEED_LEVEL" or "ROTATION" as a bare name fails for lack of a parameter, just as bare 7 or 8 does. If the text starts with "{", it is parsed as a JSONObject and handed back to parseBehavior. This is the shape readable() gives parameterised rules, since it stores p.toString() as a string value. Text that starts with "{" but is not valid JSON throws LINE_FOLLOWER_INVALID_ARGUMENT. Any other string, for example "7", is still ignored as it is today. I would rather not start rejecting input that quietly passes now.

I considered widening ColorPattern.set(Object...) to accept String or Integer arguments as well. It already skips arguments that are not Color values, and callers rely on that varargs path with real enum constants. Changing it would change a public method's results for input that succeeds today. Keeping the name handling inside the JSON path leaves the programmatic API alone and limits the feature to parsing text. I also chose not to add a second constructor or a flag for the named form. One parser that takes both forms per token lets people mix them, for example numeric keys with named behaviors.

Nothing changes in build. It still writes codes only, so the text the LineFollower side sends to followLine is byte-for-byte the same. A configuration parsed from names and then built produces the numeric form, and that is the intended canonical output.

A second worked example: the key "[\"RED\",\"BLUE\"]" with value "TERMINATE". Today readColor does not exist, getInt(0) throws on "RED", and the constructor throws LINE_FOLLOWER_INVALID_ARGUMENT. With the change, parseColorKey finds that the text is neither an integer nor a color name. It parses the array, and set(JSONArray) reads RED and BLUE through readColor; RED is not YELLOW, so nothing is stripped. set(Object...) then produces [YELLOW, RED, BLUE]. The rule is TERMINATE, and build writes it as "[3,2,5]":1.

Comments have to follow. The file header now says the constructor also accepts constant names. The constructor's doc gains a named example. The comment in set(JSONArray) that describes a non-integer first element as always invalid becomes false, so I rewrite it. parseBehavior's doc said values of any other type add no rule; it now describes the String handling and the fact that unmatched strings are still ignored. I also put a short doc on readable() saying its output can now be parsed back, because that is the main reason the names are worth accepting.

A test should pin several things. The named configuration {"BLACK":{"SPEED_LEVEL":2},"GREEN":{"ROTATION":45.5},"[\"BLUE\",\"RED\",\"BLUE\"]":"CROSSROAD_LEFT"} should build to the same text as its numeric twin. "UNKNOWN" as a key should still throw with LINE_FOLLOWER_INVALID_ARGUMENT. "BLACK" with "U_TURN" should throw LINE_FOLLOWER_INVALID_BEHAVIOR through the usual acceptColor path. ["RED","RED"] should be refused. A value of "7" should still produce no rule. Another useful test parses readable() from a populated config and checks that building the result equals the original build().

@@ -3,9 +3,10 @@
  * pattern to a behavior. Speed-level and rotation behaviors also carry a parameter. Rules live in
  * one list: addRule validates through checkRule, which also fills the new ColorRule, and only then
  * replaces any rule with the same key. build serializes the list to a JSON object keyed by color
- * code or pattern array text; the String constructor reverses this through parseBehavior and
- * addRule. Failures come back as RobotErrorCode values, or as a JSONException carrying the code's
- * name while parsing.
+ * code or pattern array text; the String constructor reverses this through parseColorKey,
+ * parseBehavior and addRule, and also accepts constant names such as "RED" or "U_TURN" wherever a
+ * code may stand. Failures come back as RobotErrorCode values, or as a JSONException carrying the
+ * code's name while parsing.
  */
 package com.teltario.robotframework.API;
 
@@ -67,6 +68,22 @@
             // An unmapped code yields UNKNOWN rather than null, e.g. getColor(7) returns UNKNOWN,
             // which later validation rejects.
             return map.get(value, UNKNOWN);
+        }
+
+        /**
+         * Looks a color up by its constant name, e.g. getColorByName("RED") returns RED. Returns
+         * null for any other text, including "UNKNOWN", which only stands for an unmapped code.
+         */
+        public static Color getColorByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Color t : values()) {
+                if (t != UNKNOWN && t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -110,6 +127,22 @@
 
         public static Behavior getBehavior(int value) {
             return map.get(value, UNKNOWN);
+        }
+
+        /**
+         * Looks a behavior up by its constant name, e.g. getBehaviorByName("U_TURN") returns
+         * U_TURN. Returns null for any other text, including "UNKNOWN".
+         */
+        public static Behavior getBehaviorByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Behavior t : values()) {
+                if (t != UNKNOWN && t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -300,10 +333,10 @@
                 return RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT;
             }
             try {
-                // Works on a copy so remove(0) does not alter the caller's array; a non-integer
-                // first element throws and is reported as invalid.
+                // Works on a copy so remove(0) does not alter the caller's array; a first element
+                // that is neither an integer nor a color name throws and is reported as invalid.
                 jsonArray = new JSONArray(jsonArray.toString());
-                if (Color.getColor(jsonArray.getInt(0)) == Color.YELLOW) {
+                if (readColor(jsonArray, 0) == Color.YELLOW) {
                     jsonArray.remove(0);
                 }
             } catch (JSONException e) {
@@ -317,8 +350,9 @@
                 ArrayList<Color> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // Unknown codes become UNKNOWN here and are rejected by set(Object...).
-                        list.add(Color.getColor(jsonArray.getInt(i)));
+                        // Unknown codes become UNKNOWN here and are rejected by set(Object...), as
+                        // are names of colors a pattern may not hold, such as "BLACK".
+                        list.add(readColor(jsonArray, i));
                     } catch (JSONException e) {
                         return RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT;
                     }
@@ -332,6 +366,22 @@
                 }
             }
             return RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT;
+        }
+
+        /**
+         * Reads one pattern element as an integer code, as before, or else as a Color constant
+         * name such as "RED"; when neither fits, the exception from the integer read is rethrown.
+         */
+        private static Color readColor(JSONArray jsonArray, int index) throws JSONException {
+            try {
+                return Color.getColor(jsonArray.getInt(index));
+            } catch (JSONException e) {
+                Color color = Color.getColorByName(jsonArray.optString(index));
+                if (color == null) {
+                    throw e;
+                }
+                return color;
+            }
         }
 
         public void clear() {
@@ -409,7 +459,9 @@
 
     /**
      * Keys are either an integer color code or pattern array text, e.g. {"0":{"7":1},"[3,2,5]":2}
-     * gives a BLACK speed rule and a RED, BLUE pattern mapped to U_TURN.
+     * gives a BLACK speed rule and a RED, BLUE pattern mapped to U_TURN. Constant names may stand
+     * in for codes, so {"BLACK":{"SPEED_LEVEL":1},"[\"RED\",\"BLUE\"]":"U_TURN"} gives the same
+     * rules.
      */
     public LineFollowerConfig(String configure) throws JSONException {
         this();
@@ -424,27 +476,41 @@
         while (it.hasNext()) {
             String key = it.next();
             Object value = jsonObject.opt(key);
-            Object color;
-            try {
-                // An unknown numeric code maps to UNKNOWN, which acceptColor rejects when
-                // parseBehavior adds the rule.
-                color = Color.getColor(Integer.parseInt(key));
-            } catch (NumberFormatException e) {
-                JSONArray jsonArray;
-                try {
-                    // A key that is not an integer must be JSON array text describing a pattern.
-                    jsonArray = new JSONArray(key);
-                } catch (JSONException je) {
-                    throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
-                }
-                ColorPattern colorPattern = new ColorPattern();
-                if (colorPattern.set(jsonArray) != RobotErrorCode.NO_ERROR) {
-                    throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
-                }
-                color = colorPattern;
-            }
+            Object color = parseColorKey(key);
             parseBehavior(color, value);
         }
+    }
+
+    /**
+     * Turns a configuration key into a Color or a ColorPattern: an integer is a color code, a
+     * Color constant name such as "RED" is that color, and any other key must be JSON array text
+     * describing a pattern, whose elements may likewise be codes or names.
+     */
+    private static Object parseColorKey(String key) throws JSONException {
+        try {
+            // An unknown numeric code maps to UNKNOWN, which acceptColor rejects when
+            // parseBehavior adds the rule.
+            return Color.getColor(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // Not a code; the name and pattern forms are tried below.
+        }
+        Color named = Color.getColorByName(key);
+        if (named != null) {
+            return named;
+        }
+        JSONArray jsonArray;
+        try {
+            // A key that is neither an integer nor a color name must be JSON array text
+            // describing a pattern.
+            jsonArray = new JSONArray(key);
+        } catch (JSONException je) {
+            throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
+        }
+        ColorPattern colorPattern = new ColorPattern();
+        if (colorPattern.set(jsonArray) != RobotErrorCode.NO_ERROR) {
+            throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
+        }
+        return colorPattern;
     }
 
     /**
@@ -660,6 +726,10 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the rules with constant names in place of codes. The String constructor accepts these
+     * names, so this text can be parsed back into an equivalent configuration.
+     */
     @SuppressWarnings("WeakerAccess")
     protected String readable() {
         JSONObject jsonObject = new JSONObject();
@@ -715,8 +785,10 @@
     }
 
     /**
-     * A JSONObject value holds a behavior code mapped to its parameter, and only its first key is
-     * read; an Integer value is a plain behavior code. Values of any other type add no rule.
+     * A JSONObject value holds a behavior code or name mapped to its parameter, and only its first
+     * key is read; an Integer value is a plain behavior code. A String value is either a behavior
+     * name or the text of such a JSONObject; any other string, and values of any other type, add
+     * no rule.
      */
     private void parseBehavior(Object color, Object value) throws JSONException {
         if (value instanceof JSONObject) {
@@ -728,7 +800,10 @@
                 try {
                     behavior = Behavior.getBehavior(Integer.parseInt(k));
                 } catch (NumberFormatException e) {
-                    throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
+                    behavior = Behavior.getBehaviorByName(k);
+                    if (behavior == null) {
+                        throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
+                    }
                 }
                 // The JSON speed must be an Integer; it becomes the enum here and checkRule turns
                 // it back into its integer value.
@@ -756,6 +831,26 @@
             if (ret != RobotErrorCode.NO_ERROR) {
                 throw new JSONException(ret.name());
             }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            Behavior behavior = Behavior.getBehaviorByName(text);
+            if (behavior != null) {
+                // A bare name behaves like a bare code, so SPEED_LEVEL or ROTATION fails for lack
+                // of a parameter.
+                RobotErrorCode ret = addRule(color, behavior);
+                if (ret != RobotErrorCode.NO_ERROR) {
+                    throw new JSONException(ret.name());
+                }
+            } else if (text.startsWith("{")) {
+                // Parameterized rules written as object text, e.g. "{\"SPEED_LEVEL\":2}".
+                JSONObject object;
+                try {
+                    object = new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new JSONException(RobotErrorCode.LINE_FOLLOWER_INVALID_ARGUMENT.name());
+                }
+                parseBehavior(color, object);
+            }
         }
     }
 
